The confirmation shown before removing a bookmark only says "Are you sure to remove bookmark?", so the user can't tell which page they are about to delete. This matters most after a long press, where a nearby row may have been hit. The prompt should name the bookmark's page, worded the same way as its row.

Removal is confirmed through `showAlert`, which both the long-press listener and the row remove button call with a fixed string, "Are you sure to remove bookmark?", plus the position. The alert's title is "Remove BookMark" and its message is exactly that string. Nothing in it identifies the row. The rows themselves show only "Page " followed by `getPageNo()`, so the page is the one thing that tells bookmarks apart. A long press on a crowded list can easily land on the wrong row, and the prompt gives no chance to notice.

Both callers pass the same literal. The message belongs with the position, so I will stop passing text in and let `showAlert(final int position)` build it from `mList.get(position)`. Leaving the string parameter and building the page text at each call site would repeat the same concatenation twice. I also want the prompt to use the same wording as the row. So I will add a small static `pageLabel(BookMark)` that returns "Page " plus the page number, and use it in both the adapter's `getView` and the alert message. That way the two stay in step if the label ever changes. The existing comment about rows showing only the page number stays true.

Reading `mList.get(position)` while building the alert is safe. The position comes from a row that is on screen at that moment, and the list only shrinks inside the alert's OK handler, which runs later. The alert is non-cancelable, so the position cannot go stale before the user answers. The removal, the storing, and the close when the list becomes empty are untouched. Callers never call `showAlert`, because it is private, and the tap listener API is unchanged, so the activities that open this dialog need no change.

As an example, take a list holding a bookmark for page 12 at position 0. A long press on that row shows "Are you sure to remove bookmark?" today. With the change it shows "Are you sure to remove bookmark of Page 12?". Its row still reads "Page 12". A test should long-press or tap remove on a row and check that the alert message contains the page of that exact row, including the second row after the first has been removed.

@@ -64,7 +64,7 @@
 			
 			@Override
 			public void onRemoveClick(int position) {
-				showAlert("Are you sure to remove bookmark?", position);
+				showAlert(position);
 			}
 		});
 	}
@@ -90,14 +90,24 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			showAlert("Are you sure to remove bookmark?", position);
+			showAlert(position);
 			// Returning true consumes the long press, so no ordinary item click follows it.
 			return true;
 		}
 	};
 	
-	private void showAlert(String msg,final int position)
-	{
+	/**
+	 * Label used both for a bookmark's row and in its removal prompt, e.g. "Page 12".
+	 */
+	private static String pageLabel(BookMark bookmark)
+	{
+		return "Page "+Integer.toString(bookmark.getPageNo());
+	}
+	
+	private void showAlert(final int position)
+	{
+		// Name the page in the confirmation so the user can see which bookmark is about to go.
+		String msg="Are you sure to remove bookmark of "+pageLabel(mList.get(position))+"?";
 		AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(mContext);
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setTitle("Remove BookMark");
@@ -191,7 +201,7 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			// Rows show only the page number, e.g. "Page 12".
-			holder.surahname.setText("Page "+Integer.toString(bookmark.getPageNo()));
+			holder.surahname.setText(pageLabel(bookmark));
 			// A fresh listener is attached on every bind because recycled row views keep the old
 			// one; the captured position makes the button remove the row it currently shows.
 			holder.bookmark_remove_btn.setOnClickListener(new View.OnClickListener() {
